The marker screen loads the marker photo once, when it opens, and never again. If that download fails, for example on a weak connection in the field, the image area stays empty and the user has no way to get the photo back short of leaving and reopening the screen. Tapping the empty image still tries to open the full-screen viewer, which only runs into the same failure. The screen should tell the user when the photo could not be loaded and let a tap on the image try again. The full-screen viewer should open only once the photo has actually arrived.

Right now `onCreate` builds `imageUrl` from the `marker_base_url` extra and the marker's image name. It then fires one Glide request into a local `markerImage` view and never looks at the outcome. The image view always gets `this` as its click listener. `onClick` sends every tap on `R.id.markerImage` straight to `MyNavigations.goToZoomFullScreenImageActivity` with the same `imageUrl`, so the screen behaves the same whether the photo loaded or not. Nothing records a failure, nothing tells the user, and nothing ever starts the request again. The cause is simply that the request is fire-and-forget.

I want the screen to know the state of its one image. Glide 4 already offers this through `RequestListener<Drawable>` on the same request builder the file uses. `onLoadFailed` and `onResourceReady` are called on the main thread, so two boolean fields are enough: one for "loaded" and one for "a request is in flight". The image view becomes a field so the request can be started again from outside `onCreate`. The Glide call moves into a small private method that resets the flags and starts the request. `onCreate` calls that method once, and a tap on the image calls it again after a failure. Both listener callbacks return false, so Glide still sets the drawable, or its own error handling, on the view exactly as it does today. The request options stay `Priority.IMMEDIATE`.

I considered adding a progress bar or a separate retry button. The layout would need new views for that, and I would rather not depend on ids that may not exist in it. The image itself is already clickable, so making a tap mean "retry" while no photo is shown needs no layout change at all. A Toast is enough to explain the failure. It is part of the platform, and it does not block the marker text that is already shown above.

Tap behaviour then has three cases. If the photo is loaded, the tap opens the zoom screen with `imageUrl`, just as it does now. If a request is still in flight, the tap does nothing, so impatient double taps cannot pile up requests. If the last request failed, the tap starts a new one. The edit button, the `canEdit` handling and the `onActivityResult` path for request 25 stay the same. The adapter and the test start this activity with a `marker_detail` extra and read nothing else from it, so they are not affected. The URL construction stays as it is. A marker with no image name still produces a URL ending in whatever the name getter returns, and that request will now fail visibly instead of silently. I leave that as it is rather than guessing how the server names missing photos.

Two examples. Suppose the base URL extra is some server folder and the image name is `m17.jpg`, and the network is down. Today the view stays blank and a tap opens the zoom screen on that folder plus `m17.jpg`, which fails again. With the new code, the user sees "Marker image could not be loaded. Tap the image to try again." and the tap starts a fresh request for the same URL. If the connection is back, `onResourceReady` marks the image loaded and the next tap opens the zoom screen. In the normal case, where the first request succeeds, the only difference is that a tap during the brief load is ignored rather than opening a viewer that is still downloading.

One edge case is the activity going away while a request is pending. Glide ties the request to the activity's lifecycle and clears it on destroy, so no callback reaches a dead screen and no Toast is left behind. Another is the Toast itself: it is built with `OnlineMarkerDetailActivity.this`, because inside the anonymous listener `this` refers to the listener, not the activity.

A test should pin down that tapping `markerImage` before the load completes, or after a failed load, starts no zoom activity. It should also check that after a successful load the tap still produces the same navigation as before. The existing marker test that starts the screen with only `marker_detail` must keep passing unchanged.

@@ -1,14 +1,20 @@
 package com.belrofen.inspections.activitiesPackage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrofen.inspections.R;
 import com.belrofen.inspections.modelsPackage.MarkerDetail;
 import com.belrofen.inspections.utilsPackage.CommonMethods;
@@ -23,6 +29,9 @@
     private String imageUrl;
     private boolean canEdit;
     private MarkerDetail markerDetail;
+    private ImageView markerImage;
+    private boolean imageLoaded;
+    private boolean imageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +44,53 @@
 
         TextView markerInfo = findViewById(R.id.markerInfo);
         markerInfo.setText(CommonMethods.getMarkerDetailText(this, markerDetail));
-        ImageView markerImage = findViewById(R.id.markerImage);
+        markerImage = findViewById(R.id.markerImage);
         markerImage.setOnClickListener(this);
         // A marker the user may change opens the marker editor on its server branch.
         if (canEdit) {
             findViewById(R.id.editMarker).setVisibility(View.VISIBLE);
             findViewById(R.id.editMarker).setOnClickListener(this);
         }
-        Glide.with(this).load(imageUrl).apply(new RequestOptions().priority(Priority.IMMEDIATE)).into(markerImage);
+        loadMarkerImage();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.markerImage) {
-            MyNavigations.goToZoomFullScreenImageActivity(this, imageUrl);
+            if (imageLoaded) {
+                MyNavigations.goToZoomFullScreenImageActivity(this, imageUrl);
+            } else if (!imageLoading) {
+                loadMarkerImage();
+            }
         } else if (view.getId() == R.id.editMarker) {
             MyNavigations.goToEditMarkerDialogActivity(this, markerDetail, false);
         }
+    }
+
+    /**
+     * Loads the marker image. It opens full screen only once it has arrived; after a failed load
+     * the user is told and the next tap on the image tries again.
+     */
+    private void loadMarkerImage() {
+        imageLoaded = false;
+        imageLoading = true;
+        Glide.with(this).load(imageUrl).apply(new RequestOptions().priority(Priority.IMMEDIATE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageLoading = false;
+                        Toast.makeText(OnlineMarkerDetailActivity.this, "Marker image could not be loaded. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoading = false;
+                        imageLoaded = true;
+                        return false;
+                    }
+                })
+                .into(markerImage);
     }
 
     /** An edited marker (request 25) goes back to the markers list, which loads it again. */
